In the cart's place list, a disabled delivery place turns its name, address and distance gray, but its badges keep their full colors. A green favorite or faster-checkout badge therefore still draws the eye to a place that is marked as disabled. Callers that build a place item should be able to ask for the badges of disabled places to be muted to gray as well. This must be optional and off by default, so existing screens look exactly as they do now. Badge texts, the choice of badges, the loading shimmer and enabled places must not change.

StoreItemContent picks badge colors without looking at place.isDisabled. The favorite badge is always white text on green, the faster-checkout badge is always greenDark on greenLight, and the e-shop checkout badge is always blue on grayLight. The comment at the top of the file says that a disabled place switches only its name, address and distance to gray, so the badges are deliberately or accidentally outside that rule. Either way, the brightest elements of a disabled item are the ones that advertise it.

The cause is simply that each badge has its colors written into its own Text call, and none of those calls has a condition on the disabled state. A caller cannot influence this either, because the function accepts only place, isLoading, selected and base. The missing piece is a way for the caller to state the preference, plus a color choice that respects it.

I add a fifth parameter, muteDisabledBadges, with a default of false. Graying the badges unconditionally would be shorter, but it would change how every existing list looks, and the header comment documents the present appearance as the rule. Since the parameter comes last and has a default, calls that pass the four current arguments, by position or by name, keep compiling and keep their colors.

The decision is one expression, muteDisabledBadges && place.isDisabled, computed once at the start of the composable lambda and stored in isBadgeMuted. Both conditions have to hold, so an enabled place is never muted, even when the caller turns the option on for the whole list. Computing it inside the lambda also means that it follows the place the lambda was built for, with no extra state to keep in step.

For the colors I choose gray text on a grayLight background. The file already has both constants in use, and grayLight already serves as a badge background for the e-shop checkout badge, so no new theme color is needed. Lowering the alpha of the whole badge is an alternative, but it would blend the original green into the result and would look different from the flat gray that the header comment describes for the text of a disabled place.

The three badge calls have the same structure: uppercase text, the caption2 style, a badge modifier with CircleShape, and then shimmerko(isLoading). Putting the muted condition into each of them would mean six conditionals that have to agree. I therefore move the structure into a private composable, StoreBadge, which receives the text, its two normal colors, the muted flag and the loading flag. The modifier order stays badge first and shimmerko second, and the uppercase call moves into the helper, so an unmuted badge is built from the same values as today. StoreBadge declares its background as a Color, which is probably what badge accepts, given the theme constants passed to it; the compiler will confirm that.

Take a disabled place with isFavorite true and isFasterCheckout true. At present it shows white on green next to greenDark on greenLight. With the option left at false, isBadgeMuted is false and both pairs stay the same. With muteDisabledBadges set to true, both badges become gray on grayLight, while their texts and their order in the row are unchanged.

Now take a disabled place whose isFasterCheckout is null. The comparison with true fails, so the e-shop checkout badge is shown in blue on grayLight. With the option on, only its text color changes, to gray, because its background is grayLight already. If the same place is enabled, it keeps the blue text regardless of the option. The selection of badges itself is untouched, so exactly one checkout badge still appears in every case.

Loading is independent of muting. StoreBadge always passes isLoading to shimmerko, so a muted badge shimmers under the same condition as a colored one. The restriction message and the details section are outside this change, since the option concerns badges only. The header comment needs an addition, because saying that a disabled place grays only its name, address and distance would no longer hold for a caller that uses the option. The KDoc should describe the new parameter and its default.

Tests should pin down the combinations of the option and the disabled state: only when both are true may the colors change. For that case I would check all three badges, including the e-shop one for both a false and a null isFasterCheckout. A further check should confirm that a call without the new argument renders a disabled place with its present badge colors. Because colors are awkward to assert through semantics, screenshot comparison is probably the most practical form for these checks.

@@ -3,7 +3,8 @@
  * place name and address, an optional distance line, an optional restriction message and a details
  * section that animates in while the place is selected. The isLoading flag passes to shimmerko on
  * the badges, name, address and distance, but not on the restriction message. A disabled place
- * keeps its layout and only switches its name, address and distance to gray.
+ * keeps its layout and only switches its name, address and distance to gray, unless the caller asks
+ * for its badges to be muted to gray too.
  */
 package ui.cart
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -49,9 +51,21 @@
 /**
  * Returns a composable lambda instead of being composable itself, so string resources are read
  * only when the caller invokes that lambda inside a composition.
+ *
+ * With [muteDisabledBadges] set, the badges of a disabled place are drawn in gray like its name and
+ * address. It is off by default, which keeps the badges in full color for every place.
  */
-internal fun StoreItemContent(place: DeliveryPlace, isLoading: Boolean, selected: Boolean, base: Base) =
+internal fun StoreItemContent(
+    place: DeliveryPlace,
+    isLoading: Boolean,
+    selected: Boolean,
+    base: Base,
+    muteDisabledBadges: Boolean = false,
+) =
     @Composable {
+        // An enabled place is never muted, even when the caller sets the option for the whole list.
+        val isBadgeMuted = muteDisabledBadges && place.isDisabled
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -63,29 +77,14 @@
                 // The flag is nullable, so comparing with true treats null as false and shows no
                 // favorite badge.
                 if (place.isFavorite == true) {
-                    Text(stringResource(R.string.cart_places_favorite).uppercase(),
-                        style = caption2.copy(color = white),
-                        modifier = Modifier
-                            .badge(green, CircleShape)
-                            .shimmerko(isLoading)
-                    )
+                    StoreBadge(stringResource(R.string.cart_places_favorite), white, green, isBadgeMuted, isLoading)
                 }
                 // Exactly one checkout badge is always shown: a null or false flag falls to the
                 // e-shop checkout badge, so only an explicit true gives the faster-checkout one.
                 if (place.isFasterCheckout == true) {
-                    Text(stringResource(R.string.cart_places_faster_checkout).uppercase(),
-                        style = caption2.copy(color = greenDark),
-                        modifier = Modifier
-                            .badge(greenLight, CircleShape)
-                            .shimmerko(isLoading),
-                    )
+                    StoreBadge(stringResource(R.string.cart_places_faster_checkout), greenDark, greenLight, isBadgeMuted, isLoading)
                 } else {
-                    Text(stringResource(R.string.cart_places_eshop_checkout).uppercase(),
-                        style = caption2.copy(color = blue),
-                        modifier = Modifier
-                            .badge(grayLight, CircleShape)
-                            .shimmerko(isLoading),
-                    )
+                    StoreBadge(stringResource(R.string.cart_places_eshop_checkout), blue, grayLight, isBadgeMuted, isLoading)
                 }
             }
             // Name and address stay visible for disabled places; only their color changes.
@@ -122,3 +121,17 @@
             AnimatedVisibility(selected, content = AnimatedStoreDetails(place, base))
         }
     }
+
+/**
+ * One badge of a place, shown in uppercase. A muted badge ignores the given colors and uses gray
+ * text on a light gray background.
+ */
+@Composable
+private fun StoreBadge(text: String, textColor: Color, background: Color, isMuted: Boolean, isLoading: Boolean) {
+    Text(text.uppercase(),
+        style = caption2.copy(color = if (isMuted){gray} else {textColor}),
+        modifier = Modifier
+            .badge(if (isMuted){grayLight} else {background}, CircleShape)
+            .shimmerko(isLoading),
+    )
+}
